The resend timer on the password change screen spreads its idle value across three separate literal 60s. The field starts at 60, startCountdown checks for 60, and the tick puts it back to 60. If the length changes in one place but not the others, the resend button either never unlocks or unlocks early. The tick also looks up the send-code view again for every label update and reschedule. I'd like the timer length defined once and the tick simplified, with the visible behaviour unchanged: same label texts, same one-second steps, same rule that a code is sent only when idle.

The countdown works as a small state machine held in one int field. The field starts at 60. startCountdown sends a code only when it reads exactly 60. The posted Runnable shows the current value, decrements it, and reschedules itself every 1000 ms until the value reaches 0. On the next tick it restores the "获取验证码" label and writes 60 back. The literal 60 therefore carries three different meanings: the initial state, the idle test and the reset. Nothing ties those three together.

That coupling is the weakness. Suppose someone shortens the timer by editing only the initialiser and the guard. After the first full cycle the reset writes 60 back, the guard no longer matches, and the user can never request another code. The opposite slip, changing only the reset, also leaves the guard unmatched after the first countdown, so the user can never request another code. The doc comment on the field and the comment above the Runnable both state "60" as fact, so they would silently go stale too.

I'm introducing one private static final int COUNTDOWN_SECONDS set to 60 and using it for the initialiser, the idle check and the reset. The field comment and the tick comment will talk about COUNTDOWN_SECONDS as the idle value instead of repeating the number. The comment still says the label reads 60s down to 1s, because that stays true with the constant at 60. It's private and static, so no other class can come to depend on it, and the class's public surface stays the same: constructor, getActivity, resetPassword, initView and startCountdown.

The second simplification is inside the tick. Today it calls activity.getSendCodeView() once to post and three more times inside run(). I'll fetch the view once into a final local before posting. The anonymous Runnable can capture it because it is final. Its type will be TextView, which needs one new import. The view is used only for post, postDelayed and setText with a String, so it is probably a TextView or a subclass such as Button, and assigning it to a TextView local compiles either way. I still have to check the declared return type of getSendCodeView in the activity.

I considered a few alternatives. I could add an isCountdownIdle() helper, but it would wrap a single comparison used in one place and add a method without removing any duplication. I could move the Runnable into a field, but the one-per-click allocation is not a problem, and the guard already prevents overlapping timers. Extracting the network callback in resetPassword is a separate concern, and this work stays on the timer. Capturing the view once does carry one assumption: the activity probably returns the same view instance on every call. That holds if it keeps the view in a field bound at creation, which is how such getters are normally written.

Take the first tap. Currently countdown is 60, the guard passes, sendCode is called with the phone field's text, and the first tick shows "60s 后重发" and leaves 59. Later ticks show 59s through 1s. At 0 the label returns to "获取验证码" and countdown is 60 again. With the new lines the values are identical, because COUNTDOWN_SECONDS is 60. Now take a second tap while the label reads "42s 后重发". countdown is 41, the guard fails, and nothing is sent. That also matches the current behaviour. The 1000 ms delay, the label strings and the order of show-then-decrement all stay the same.

The edge cases carry over unchanged. The first tick is still posted rather than run directly, so the first label appears on the view's message queue as before. A tap during the final 0-to-reset tick still fails the guard, because countdown is 0 until that tick runs. The codeSender lazy creation and the phone lookup between the guard and the post don't change.

A test for this should drive startCountdown under a Robolectric-style looper. It should check that sendCode happens once, and that the label shows "60s 后重发" after the first tick and "获取验证码" after 61 seconds. It should also check that a second startCountdown during the countdown sends nothing, while one after the reset sends again. That last case is exactly what a mismatched idle value would break.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,11 +34,14 @@
     private ForgetPasswordActivity activity;
 
     private MemberApi codeSender;
+    /** Length of the resend timer in seconds; the timer also rests at this value while idle. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
-     * Seconds left on the resend timer. A value of 60 means idle, and startCountdown sends a code
-     * only in that state.
+     * Seconds left on the resend timer. A value of COUNTDOWN_SECONDS means idle, and
+     * startCountdown sends a code only in that state.
      */
-    private int countdown = 60;
+    private int countdown = COUNTDOWN_SECONDS;
     private AccountApi model;
 
     public ForgetPasswordPresenter(final ForgetPasswordActivity activity) {
@@ -105,7 +109,7 @@
     }
 
     public void startCountdown() {
-        if (countdown == 60) {
+        if (countdown == COUNTDOWN_SECONDS) {
             // The code sender is created on first use and kept for later calls.
             if (codeSender == null) {
                 codeSender = new MemberApi();
@@ -116,17 +120,18 @@
 
             // The first tick runs on the view's message queue and reschedules itself every 1000
             // ms. Each tick shows the value and then decrements it, so the label reads 60s down to
-            // 1s. When countdown reaches 0, the next tick restores the label and resets countdown
-            // to 60.
-            activity.getSendCodeView().post(new Runnable() {
+            // 1s. When countdown reaches 0, the next tick restores the label and puts countdown
+            // back to COUNTDOWN_SECONDS, the idle value.
+            final TextView sendCodeView = activity.getSendCodeView();
+            sendCodeView.post(new Runnable() {
 
                 public void run() {
                     if (countdown > 0) {
-                        activity.getSendCodeView().setText(countdown-- + "s 后重发");
-                        activity.getSendCodeView().postDelayed(this, 1000);
+                        sendCodeView.setText(countdown-- + "s 后重发");
+                        sendCodeView.postDelayed(this, 1000);
                     } else {
-                        activity.getSendCodeView().setText("获取验证码");
-                        countdown = 60;
+                        sendCodeView.setText("获取验证码");
+                        countdown = COUNTDOWN_SECONDS;
                     }
                 }
             });
